A blood-pressure row keeps every reading twice, in mmHg and in kPa, but nothing in the class keeps the two in step. A caller that sets only the mmHg values leaves the kPa fields at zero, and the reverse is also true. Code that reads one unit therefore gets zero for rows that were filled in the other. I want one call that stores a reading in either unit and fills both, and a way to read either unit that falls back to the other when one was never set. The existing setters and getters must behave exactly as they do now.

The class is a plain value object for one blood-pressure measurement. Its Javadoc says it holds the measurement in mmHg "with the same values in kPa", but that is only a promise. The fields `systolicPressure`, `diastolicPressure`, `systolicPressure_kpa` and `diastolicPressure_kpa` each have their own independent setter, and no code ties them together. Whatever a caller sets is what is stored, and every unset double stays at its default of zero.

That causes real trouble. The program reads this object in both units. The main item view draws charts from `getSystolicPressure()`, and elsewhere it builds its arguments by converting `getSystolicPressure_kpa()` and `getDiastolicPressure_kpa()` back to mmHg through a utility. Another screen reads `getDiastolicPressure()` directly. If a row was filled only through the mmHg setters, the kPa path sees zeros. If it was filled only in kPa, the mmHg path sees zeros. Each caller has to know how the row was built, or convert by hand.

I want to close this gap inside the class that owns the data. The first part is a pair of setters, each taking systolic and diastolic together: one takes mmHg, the other takes kPa. Each stores the values it is given and writes the converted values into the other pair of fields. A row built through either call is then consistent in both units.

The second part is reading. I add resolved getters for each of the four values. Each returns its own field when that field is non-zero. When its own field is zero and the counterpart in the other unit is non-zero, it returns the converted counterpart. Rows that already exist, or that other code still fills through the single-field setters, can then be read in either unit without the caller converting anything.

I thought about changing `getSystolicPressure()` and the other existing getters to fall back in the same way. The code argues against it. Those getters are the field accessors a database mapper and the data-source copy code probably depend on. `DataSource` already copies fields one by one through the plain getters. If a plain getter began to invent a value, an object read from the table and written back would quietly gain a kPa or mmHg column it never had. The plain setters and getters stay exactly as they are. The new behaviour is opt-in, under names of its own.

I also considered calling the conversion utility the view already uses. The class has no dependency on it today, and this class is a database value object that sits below the UI utilities. So I add a private constant `KPA_PER_MMHG` of 0.1333224, which is 133.3224 pascal per mmHg expressed in kPa. I also add two small public static helpers, `mmHgToKpa` and `kpaToMmHg`, which the new setters and getters share. They are public because callers that hold a single number may find them useful too. I still need to check that the other utility uses the same standard factor. It probably does. If it rounds differently, values converted here and there may differ in the last decimals, and that is acceptable for display.

Here is a concrete case. Take a fresh object and call `setSystolicPressure_kpa(16.0)`. Today `getSystolicPressure()` returns 0.0, and it still will. The new `getResolvedSystolicPressure()` returns 16.0 divided by 0.1333224, which is about 120.01. In the other direction, `setPressureMmHg(120, 80)` stores 120 and 80 in the mmHg fields. It stores 120 × 0.1333224 = 15.998688 in `systolicPressure_kpa` and 80 × 0.1333224 = 10.665792 in `diastolicPressure_kpa`. `getSystolicPressure_kpa()` then returns 15.998688 instead of zero.

Zero stands in for "not set" because that is the only marker the class has. The primitive doubles default to zero, and nothing else records whether a field was written. A genuine reading of zero is not physiologically meaningful, so treating it as missing is safe. If both units are zero, the resolved getter returns zero, the same as the plain one. If both are set but disagree, the resolved getter returns the field's own value and does not second-guess it. The existing data wins. I compare with `== 0` on purpose. The values come from setters and are stored unchanged, so a default zero is exactly zero.

The new setters do not round. Rounding would be a presentation choice. It could also make a value written in one unit and read back in the other drift in ways that are hard to reason about. The stored columns keep whatever precision the double has. The table layout, the column names and the existing setters are untouched, so saved rows and any sync format stay as they are.

Heart rate, the flags and the string fields have only one unit and are left alone. So is `toString()`, which keeps its exact text. The class Javadoc now says the wrong thing, because it implies the two units are always equal. I extend it to say that the plain setters store each unit as given, and to point at the two-unit setters and the fallback getters.

A test should check several things. `setPressureMmHg(120, 80)` should yield kPa values of 15.998688 and 10.665792 within a small tolerance. `setPressureKpa(16.0, 10.665792)` should yield mmHg values close to 120.01 and 80. On an object where only the kPa fields are set, the resolved mmHg getters should convert while the plain mmHg getters still return 0.0. When both units are set to inconsistent values, each resolved getter should return its own field unchanged. Finally, converting with `mmHgToKpa` and then `kpaToMmHg` should return the starting value within floating-point tolerance.

@@ -2,8 +2,13 @@
 
 /**
  * Row of the LBloodPressureInfo table: one blood-pressure measurement in mmHg, with the same values in kPa.
+ * The single-field setters store each unit exactly as given; setPressureMmHg and setPressureKpa fill both
+ * units at once, and the resolved getters fall back to the other unit when a value was never set.
  */
 public class LBloodPressureInfo {
+
+	/** Kilopascals per millimetre of mercury. */
+	private static final double KPA_PER_MMHG = 0.1333224;
 
 	private String bloodPressureId = "";
 	private String familyId = "";
@@ -30,6 +35,20 @@
 	public LBloodPressureInfo() {
 	}
 
+	/**
+	 * Converts a pressure in mmHg to kPa.
+	 */
+	public static double mmHgToKpa(double mmHg) {
+		return mmHg * KPA_PER_MMHG;
+	}
+
+	/**
+	 * Converts a pressure in kPa to mmHg.
+	 */
+	public static double kpaToMmHg(double kpa) {
+		return kpa / KPA_PER_MMHG;
+	}
+
 	public String getBloodPressureId() {
 		return bloodPressureId;
 	}
@@ -174,6 +193,36 @@
 		this.diastolicPressure = diastolicPressure;
 	}
 
+	/**
+	 * Stores a reading given in mmHg and fills the kPa fields with the converted values.
+	 */
+	public void setPressureMmHg(double systolic, double diastolic) {
+		this.systolicPressure = systolic;
+		this.diastolicPressure = diastolic;
+		this.systolicPressure_kpa = mmHgToKpa(systolic);
+		this.diastolicPressure_kpa = mmHgToKpa(diastolic);
+	}
+
+	/**
+	 * Returns the systolic pressure in mmHg, converted from kPa when only the kPa value is set.
+	 */
+	public double getResolvedSystolicPressure() {
+		if (systolicPressure == 0 && systolicPressure_kpa != 0) {
+			return kpaToMmHg(systolicPressure_kpa);
+		}
+		return systolicPressure;
+	}
+
+	/**
+	 * Returns the diastolic pressure in mmHg, converted from kPa when only the kPa value is set.
+	 */
+	public double getResolvedDiastolicPressure() {
+		if (diastolicPressure == 0 && diastolicPressure_kpa != 0) {
+			return kpaToMmHg(diastolicPressure_kpa);
+		}
+		return diastolicPressure;
+	}
+
 	public double getSystolicPressure_kpa() {
 		return systolicPressure_kpa;
 	}
@@ -188,6 +237,36 @@
 
 	public void setDiastolicPressure_kpa(double diastolicPressure_kpa) {
 		this.diastolicPressure_kpa = diastolicPressure_kpa;
+	}
+
+	/**
+	 * Stores a reading given in kPa and fills the mmHg fields with the converted values.
+	 */
+	public void setPressureKpa(double systolicKpa, double diastolicKpa) {
+		this.systolicPressure_kpa = systolicKpa;
+		this.diastolicPressure_kpa = diastolicKpa;
+		this.systolicPressure = kpaToMmHg(systolicKpa);
+		this.diastolicPressure = kpaToMmHg(diastolicKpa);
+	}
+
+	/**
+	 * Returns the systolic pressure in kPa, converted from mmHg when only the mmHg value is set.
+	 */
+	public double getResolvedSystolicPressure_kpa() {
+		if (systolicPressure_kpa == 0 && systolicPressure != 0) {
+			return mmHgToKpa(systolicPressure);
+		}
+		return systolicPressure_kpa;
+	}
+
+	/**
+	 * Returns the diastolic pressure in kPa, converted from mmHg when only the mmHg value is set.
+	 */
+	public double getResolvedDiastolicPressure_kpa() {
+		if (diastolicPressure_kpa == 0 && diastolicPressure != 0) {
+			return mmHgToKpa(diastolicPressure);
+		}
+		return diastolicPressure_kpa;
 	}
 
 	public double getHeartRate() {
